The contactless check-in form never tells a member which answer is stopping them. An option that does not allow check-in, a number above the question's limit and text that is not a number at all are accepted without any visible response on the question.

Each question should say, in red beneath its own label, why its current answer does not allow check-in, and the message should go away once the answer is acceptable or the number is cleared. It should also appear for answers already saved when the question is displayed. What counts as allowed and what is submitted must not change.

The form already knows, question by question, whether an answer lets the member check in. The option listener hands the chosen option's checkinAllowed to answer, and the text watcher works out whether the typed number is at or below checkinValue and hands that on too. In both places the knowledge stops there as far as the row is concerned. The label is set once, at the top of bind, to the bare question text, and neither listener touches it again. A member with several questions in front of them has to guess which one is the obstacle.

The numeric case is the worst of them, because two quite different mistakes look alike. With a checkinValue of 37.5, typing "38" gives the Double 38.0, so answer receives "38.0" and false. Typing "37,5" with a decimal comma does not parse, so answer receives an empty string and false. The first member has a reading that is too high; the second has a perfectly good reading written in a form the field does not read. Today neither row says anything, although the two need to do different things.

I want the reason to sit on the row itself, under the label, because that is where the member is looking. The label is present for both kinds of question, so one place serves option rows and number rows alike. An error set on the edit text would suit numbers, but option questions use a radio group and would need a second mechanism. The label can carry the question, a line break and the reason, with only the reason in red, so the question itself stays readable in its usual colour.

Colouring through a span has a further advantage in a recycled list. If I changed the text colour of the label view, I would have to remember the original colour and put it back on every bind, or a recycled row would turn red for an innocent question. Building the whole label text each time, either the plain question or the question plus its reason, leaves nothing behind on the view. The words also matter in their own right: a member who cannot tell red from the normal colour still reads why the answer is a problem.

The row has to be updated at three moments: when it is bound, when an option is picked, and when the text changes. It is tempting to ask the adapter to rebind the item after each answer and let bind do all the work. That would be a poor fit for the number field, because a parsed number is stored in Double form. Rebinding after someone types "3" would put "3.0" in front of them while they are still typing. Updating only the label from the listeners leaves the input, the cursor and the focus alone.

For the bind case I derive the reason from the saved value and not from the isCheckIn flag. An unanswered question and a blocking answer can probably both have that flag false, and the member should not be scolded for a question they have not reached. For option questions I look for the option whose optionID equals the saved value; if there is none, there is no message, and otherwise the option's own checkinAllowed decides. For number questions the saved text goes through the same function as freshly typed text.

The comparison with checkinValue now matters to two parties, the flag passed to answer and the message on the row. I do not want it written twice, since a later adjustment to one of them would leave a row claiming that check-in is blocked while the form accepts it, or the reverse. So the test moves into one small function that takes the question and the possibly absent number, and both sides call it. Its meaning is exactly the present one: a number must exist and be less than or equal to the limit.

With checkinValue 37.5, then, "37.5" is still allowed, since the bound is inclusive, and the label stays plain. "38" still sends "38.0" and false to answer, and the label gains "Check-in needs a value of 37.5 or less." If that row is bound again later, the saved "38.0" is again above 37.5 and yields the same sentence. On the way to typing "38" the field briefly holds "3", which is allowed, so no message flashes up at that point.

For "37,5" the value is absent, answer still receives the empty string and false, and the label asks for a number with a dot before any decimals. Mentioning the dot is deliberate, because the comma is the likeliest honest mistake. Blank text is treated separately: it also fails to parse and also counts as not allowed, but it means no answer, so the label goes back to the plain question. One consequence is that unreadable text leaves only an empty answer behind, so the message for it does not return on a later bind. That is consistent, since the value that caused it is not saved either.

The option path is simpler. Picking an option whose checkinAllowed is false still passes its optionID and false to answer, and the row then shows "This answer does not allow check-in." Picking an allowed option afterwards replaces the label with the plain question. I call answer before touching the label in both listeners, so the stored answer and the validation it triggers happen in the order they do now.

The wording lives in this class as plain text. Moving it to string resources would be better if the app is translated, but that reaches into other files and can follow without altering the behaviour. Two things still have to be checked elsewhere: the row layout should let the label grow beyond one line, and appending text together with a span needs Android 5.0 or later, which is probably already the minimum. The activity that constructs this adapter is unaffected, because the constructor keeps its parameters.

A test should pin down the boundary and the distinctions between states. With a limit of 37.5, I would check that "37.5" shows only the question, "38" shows the limit message, "37,5" shows the number message, and clearing the field restores the plain label. For options, a blocking choice followed by an allowed one should end with no message. A holder bound first to a question with a saved blocking answer and then to an unanswered one should show only the second question's text, and in every case the arguments reaching answer should be what they are today.

@@ -7,8 +7,12 @@
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
  * The site's check-in questions. A question with options is answered by picking one (the member
  * may check in when the option allows it); one without options takes a number, which allows
  * check-in up to its checkinValue. Answers go into postFields under the question's fieldID.
+ * While an answer does not allow check-in, the row says why in red below the question. An
+ * unanswered question shows no such notice.
  */
 class ContactLessCheckInFormAdapter(
     private val formList: ArrayList<ContactLessFormInfo>,
@@ -37,8 +43,24 @@
          */
         private var watcher: TextWatcher? = null
 
+        /**
+         * Shows the question, followed by the notice in red if there is one. The text is built
+         * anew each time, so a recycled row keeps nothing from an earlier question. Only the label
+         * is touched, which leaves the input and its cursor alone while the member is typing.
+         */
+        private fun showLabel(item: ContactLessFormInfo, notice: String?) {
+            rowBinding.fieldLabel.text = if (notice == null) {
+                item.fieldLabel
+            } else {
+                SpannableStringBuilder()
+                    .append(item.fieldLabel)
+                    .append("\n")
+                    .append(notice, ForegroundColorSpan(Color.RED), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: ContactLessFormInfo) = with(rowBinding) {
-            fieldLabel.text = item.fieldLabel
+            showLabel(item, savedNotice(item))
             // The old watcher, the old radio buttons and the old group listener are all cleared
             // first. Otherwise a recycled row would keep writing answers onto the question it was
             // bound to before.
@@ -63,6 +85,7 @@
                 optionsGroup.setOnCheckedChangeListener { _, checkedId ->
                     val option = item.fieldOptions[checkedId - 1]
                     answer(item, option.optionID, option.checkinAllowed)
+                    showLabel(item, optionNotice(option.checkinAllowed))
                 }
             } else {
                 optionsGroup.visibility = View.GONE
@@ -76,8 +99,10 @@
                         // parsed number is stored in Double form. Example: with checkinValue 37.5,
                         // typing "38" stores "38.0" and blocks check-in, while "37" stores "37.0"
                         // and allows it.
-                        val value = s.toString().toDoubleOrNull()
-                        answer(item, value?.toString().orEmpty(), value != null && value <= item.checkinValue)
+                        val text = s.toString()
+                        val value = text.toDoubleOrNull()
+                        answer(item, value?.toString().orEmpty(), allowsNumber(item, value))
+                        showLabel(item, numberNotice(item, text))
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -98,6 +123,39 @@
         viewModel.validateForm(formList)
     }
 
+    /**
+     * The one rule for numbers, shared by the check-in flag and the notice so they always agree.
+     */
+    private fun allowsNumber(item: ContactLessFormInfo, value: Double?) =
+        value != null && value <= item.checkinValue
+
+    /**
+     * The notice for the answer already stored on the question, or null if it needs none.
+     */
+    private fun savedNotice(item: ContactLessFormInfo): String? =
+        if (item.fieldOptions.isNotEmpty()) {
+            item.fieldOptions.firstOrNull { it.optionID == item.fieldValue }
+                ?.let { optionNotice(it.checkinAllowed) }
+        } else {
+            numberNotice(item, item.fieldValue.orEmpty())
+        }
+
+    private fun optionNotice(allowsCheckIn: Boolean): String? =
+        if (allowsCheckIn) null else OPTION_BLOCKS_CHECK_IN
+
+    /**
+     * Blank text counts as unanswered, so it gets no notice although it does not allow check-in.
+     */
+    private fun numberNotice(item: ContactLessFormInfo, text: String): String? {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> null
+            value == null -> NOT_A_NUMBER
+            allowsNumber(item, value) -> null
+            else -> "Check-in needs a value of ${item.checkinValue} or less."
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildViewHolder(
         ContactlessFormRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -105,4 +163,9 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) = holder.bind(formList[position])
 
     override fun getItemCount() = formList.size
+
+    private companion object {
+        const val OPTION_BLOCKS_CHECK_IN = "This answer does not allow check-in."
+        const val NOT_A_NUMBER = "Enter a number, with a dot before any decimals."
+    }
 }
